The game offers a "switch account" button, but the SDK has no single call for it. Today the game must call logout, wait for its listener, and only then call login. If nobody is signed in, logout fails with "not signed in", so the game also has to handle that case itself. I would like one entry point that drops whoever is signed in, or does nothing if nobody is, and then opens the sign-in screens for a new account. The game's login listener should hear how that new sign-in ends. Login, logout and pay should behave as they do now.

Right now the platform class offers three user-facing flows. login stores the MGLoginListener in UserInfoApplication and starts WrapperActivity. logout checks UserInfoApplication's isLogin flag and does several things in order: it clears the login flag, user id, token and login name, sets mUserInfo to null, writes "true" under "com.mg.logout" through MGSDKAccountStore, and reports "signed out". pay refuses unless isLogin is true. Nothing combines sign-out with a fresh sign-in, and games commonly need exactly that as "switch account".

The game code already calls logout through LoginAndroid with an anonymous MGLogoutListener. A switch built from the existing calls would chain logout into login inside that listener. It would also need a separate branch for the not-signed-in case, because logout calls listener.onFailed("not signed in") and returns without touching anything. Every game integrating the SDK would repeat that glue. The failure message in the not-signed-in case is misleading for a switch, since a switch with nobody signed in is simply a sign-in.

I want a public switchAccount(Activity, MGLoginListener) on the platform. The name is one the game calls, so it has to be stable. If someone is signed in, it drops the session exactly as logout does. Whether or not someone was signed in, it then opens the sign-in screens with the given login listener. It takes a login listener rather than a logout listener because the outcome the game cares about is the new sign-in. The old session's end is implied by the call itself.

To avoid two copies of the session-clearing code, I am pulling logout's clearing lines into a private clearSession() helper. That helper resets the four UserInfoApplication fields and mUserInfo. In the same way, login's two lines move into a private openSignIn(Activity, MGLoginListener): the stored listener first, then the startActivity of WrapperActivity. login becomes a one-line call to openSignIn, and its existing comment about why the listener is stored before the activity starts moves with those lines. logout keeps its own isLogin check and its own "not signed in" failure. It then calls clearSession, writes the preference and reports "signed out", in the same order as today.

The preference write stays outside clearSession on purpose. logout writes "com.mg.logout" = "true" after clearing. For a switch I want that flag written even when nobody was signed in, because the point of switching is to pick a different account. The sign-in screens probably read this flag to decide whether to sign the stored account straight back in. I have not checked how they read it, so the new comment says only that switchAccount leaves the same mark logout leaves. The key and value stay exactly as they are, since saved data on the device may rest on them.

Another option would be to have switchAccount call the public logout with a private MGLogoutListener and open the sign-in screens from its onSuccess. That routes through the "not signed in" failure path when nobody is signed in, and I would have to swallow that failure. It also makes the switch depend on logout's listener being called synchronously, which is true today but is not a contract. Calling the shared helpers directly keeps the logic flat and readable.

I also considered whether switchAccount should clear mVisitorInfo or mAntiInfo. logout leaves both alone. XmlParser fills them from replies, and VisitorLoginDialog reads getVisitorInfo().getPsd() without a null check, so nulling visitor info would probably break that screen. switchAccount therefore drops only what logout drops, and the two stay consistent.

The comments that describe sign-out need updating. The file header says logout and pay check the sign-in flag, and it gains a sentence saying switchAccount drops the session as logout does and then opens the sign-in screens. The class doc lists "init, sign-in, sign-out and payment", and account switching joins that list. getUserInfo's doc says it is null "again after logout", which now also holds after a switch. The comment inside the moved clearing code says getUserInfo returns null "after sign-out", and it should mention switching too.

Here is a concrete example. Suppose a user is signed in with login name "player1", so isLogin is true and getUserInfo returns the parsed UserInfo. Under the present lines, switchAccount does not exist, and the game must call logout, receive "signed out", then call login. Under the new lines, one switchAccount call leaves isLogin false, user id, token and login name null, and getUserInfo null. It writes "true" under "com.mg.logout" and starts WrapperActivity with the game's login listener stored in UserInfoApplication.

In a second example nobody is signed in, perhaps right after init. Today a game that tries logout-then-login receives onFailed("not signed in") from logout and must decide what to do. With switchAccount, the isLogin check is false, so clearSession is skipped. The preference is still set to "true" and WrapperActivity starts, which is the same as login plus the logout mark.

There is an edge case for pay. If pay's request is in flight while the user switches, doRequestPay already read the user id and token when it was called, as the existing comment in pay says. Clearing the session does not affect that request, and the reply still goes to the pay listener. A pay call after switchAccount but before the new sign-in completes is refused, because isLogin is false. This matches how pay behaves after logout.

Callers keep their behaviour. login still stores the listener and starts the same intent. logout's refusal message, preference write and success message are unchanged, and its order is unchanged apart from the clearing now living in a helper. getUserInfo, getAppInfo and the other accessors are untouched, so XmlParser, HttpRequestData, the dialogs and the test that swaps the static instance through reflection all keep working. The anonymous subclass in GameSdkTest still compiles, because the new public method is non-final and the helpers are private.

A test should sign a user in, call switchAccount, and assert several things. isLogin should be false, getUserInfo should be null, and the preference should read "true". The next started activity should be WrapperActivity, and UserInfoApplication should hold the passed login listener. A second case should call switchAccount with nobody signed in and check that WrapperActivity starts and no failure is reported anywhere. A third should confirm that logout still reports "not signed in" when nobody is signed in, so that the refactoring did not change it.

@@ -4,6 +4,8 @@
  * with them and asks for the app info. XmlParser writes that reply into this object's AppInfo
  * before the init listener hears the result. login stores its listener in UserInfoApplication and
  * opens WrapperActivity, while logout and pay first check UserInfoApplication's sign-in flag.
+ * switchAccount drops the session as logout does, if there is one, and then opens the sign-in
+ * screens at once so that another account can sign in.
  * XmlParser calls the model setters as replies arrive, and the SDK's screens read the models
  * through the getters.
  */
@@ -33,8 +35,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The SDK's entry point: init, sign-in, sign-out and payment for the game, and what the user
- * centre told of the app and the user.
+ * The SDK's entry point: init, sign-in, sign-out, switching account and payment for the game,
+ * and what the user centre told of the app and the user.
  */
 public class MGSdkPlatform {
 
@@ -89,10 +91,7 @@
 
     /** Opens the SDK's sign-in screens; the listener hears how the sign-in ends. */
     public void login(Activity activity, MGLoginListener listener) {
-        // The listener is stored before the activity starts because the sign-in screens reach it
-        // only through UserInfoApplication.
-        UserInfoApplication.getInstance().setLoginListener(listener);
-        activity.startActivity(new Intent(activity, WrapperActivity.class));
+        openSignIn(activity, listener);
     }
 
     public void logout(Activity activity, MGLogoutListener listener) {
@@ -101,6 +100,28 @@
             listener.onFailed("not signed in");
             return;
         }
+        clearSession();
+        MGSDKAccountStore.setPreference(activity, "com.mg.logout", "true");
+        listener.onSuccess("signed out");
+    }
+
+    /**
+     * Signs out whoever is signed in and opens the sign-in screens so that another account can
+     * sign in; the listener hears how that sign-in ends. With nobody signed in it acts as login.
+     */
+    public void switchAccount(Activity activity, MGLoginListener listener) {
+        // Nobody signed in means there is no session to drop, so no "not signed in" failure here.
+        if (UserInfoApplication.getInstance().isLogin())
+            clearSession();
+        // Leaves the same mark logout leaves, even when nobody was signed in, because the user
+        // has asked to choose another account.
+        MGSDKAccountStore.setPreference(activity, "com.mg.logout", "true");
+        openSignIn(activity, listener);
+    }
+
+    /** Drops the signed-in user's session and the user info parsed at sign-in. */
+    private void clearSession() {
+        UserInfoApplication user = UserInfoApplication.getInstance();
         // Clears the session that signed requests take their userId and token from; isLogin false
         // also makes pay refuse.
         user.setLogin(false);
@@ -108,10 +129,16 @@
         user.setUserToken(null);
         user.setUserLoginName(null);
         // Drops the user info that ParseUserInfo stored, so getUserInfo returns null after
-        // sign-out.
+        // sign-out or a switch of account.
         mUserInfo = null;
-        MGSDKAccountStore.setPreference(activity, "com.mg.logout", "true");
-        listener.onSuccess("signed out");
+    }
+
+    /** Stores the login listener and starts the sign-in screens. */
+    private void openSignIn(Activity activity, MGLoginListener listener) {
+        // The listener is stored before the activity starts because the sign-in screens reach it
+        // only through UserInfoApplication.
+        UserInfoApplication.getInstance().setLoginListener(listener);
+        activity.startActivity(new Intent(activity, WrapperActivity.class));
     }
 
     /**
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Null until a sign-in reply is parsed successfully, and again after logout.
+     * Null until a sign-in reply is parsed successfully, and again after logout or switchAccount
+     * until the next sign-in reply is parsed.
      */
     public UserInfo getUserInfo() {
         return mUserInfo;
